The force-stop job always waits exactly one second between stopping the keyboard and clearing the busy flag. That pause is fixed inside the runnable, so a caller that needs a longer settle time, or none at all, has no way to choose it. Callers also have to build the job with a bare mode number. The settle delay should be something each caller can pick per job, and one second should remain the default. A negative delay should be rejected when the job is built, not after the keyboard has already been stopped. Existing callers must behave as they do today.

Today the default branch of run handles mode 6 and every other mode outside 0 to 5. It casts first to a Context and second to a y0_2 session, calls GbpPrefs.forceStopGboard, sleeps with a literal Thread.sleep(1000), and then calls MainActivityKt.setBusy(session, false). The one second is baked into run. The object carries nothing besides mode, first and second, so the job cannot be told to wait any other length of time. Both callers I know of start it as new TaskRunnable(this.context, 6, ...) on a fresh Thread. That means the magic 6 and the fixed pause are repeated at every call site.

What I want is a per-job settle delay. It gets stored when the runnable is built and read only by the force-stop branch. I considered a mutable static or a setting read inside run. A static would leak between jobs that run at the same time. Reading a setting would drag a new dependency into a class whose other branches only cast and delegate. A final field fits the existing shape better, since the class already holds its operands as public final fields set once in the constructor. So I add a public final long settleDelayMs next to first and second, with a comment saying the other modes ignore it.

To keep callers working unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_SETTLE_DELAY_MS constant of 1000. The existing expression new TaskRunnable(this.context, 6, busy) still compiles, and it still sleeps for 1000 ms before clearing the flag. Everything observable about it stays the same. The four-argument constructor does the field assignments that the old constructor did.

The new constructor rejects a negative delay with an IllegalArgumentException. Consider what a negative value would do without that check. Thread.sleep would throw IllegalArgumentException only inside run, after forceStopGboard had already returned. The catch-all would rethrow it through sneakyThrow, and setBusy(false) would never run, so the busy flag would stay set. Failing at construction means the bad value surfaces on the caller's thread, before anything has been stopped. Zero is allowed and means "clear the flag right after the force-stop". In that case run skips the sleep entirely instead of calling Thread.sleep(0), which could still throw InterruptedException on an interrupted thread.

I also add a MODE_FORCE_STOP constant with the value 6. Its comment says that any mode outside 0 to 5 lands in the same branch. I add a static forceStop(Context, y0_2, long) factory that builds the job with that mode and the given delay. Together they give a caller a readable way to ask for this job with a custom pause, without a bare 6 and without passing untyped operands in the right order. The factory's parameter types match the casts in the default branch, so it cannot produce a runnable that fails with ClassCastException in that branch. I leave the existing callers on the old constructor. Moving them belongs elsewhere, and this class must not change what they get.

Several comments need updating. The header comment says any other mode "waits one second", and that is no longer always true. It should say the wait is a settle delay that is one second unless the job was built with another. The comment above the default branch talks about "the one-second sleep" blocking the calling thread. It should talk about the settle delay instead and mention that zero skips the sleep. The rest of that comment still holds: setBusy(false) runs only if forceStopGboard returned normally, because I don't touch that ordering. The comment on sneakyThrow mentions the checked exception from Thread.sleep. That stays accurate, because the sleep still happens for any positive delay and can still throw InterruptedException.

Two examples. Under the present lines, new TaskRunnable(ctx, 6, session).run() force-stops, sleeps 1000 ms and clears the flag. Under the new lines the same call stores settleDelayMs = 1000 and does exactly the same. TaskRunnable.forceStop(ctx, session, 0).run() has no equivalent today. With the new lines it force-stops and clears the flag immediately with no sleep. TaskRunnable.forceStop(ctx, session, 2500) sleeps 2500 ms. TaskRunnable.forceStop(ctx, session, -5) throws IllegalArgumentException with the message "settleDelayMs must not be negative: -5" before any thread is started.

Some edge cases. The delay is stored for every mode but read only in the default branch. So building a mode-0 or mode-3 job through the four-argument constructor with some delay changes nothing about those branches, and the field comment says so. A very large delay is accepted as is. It only blocks the worker thread, which is where both known callers already run this job. The factory's doc comment repeats that it should run off the main thread, because the wait blocks whichever thread calls run.

A test should pin down a few things. The three-argument constructor yields settleDelayMs == DEFAULT_SETTLE_DELAY_MS == 1000. The factory sets mode to 6. A negative delay throws at construction. A zero delay does not sleep. For the last one, a test can probably time run with forceStopGboard and setBusy stubbed and check that it returns well under the default delay. It should also check that a thread interrupted during a positive delay still sees InterruptedException propagate out of run unchanged, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Packs several jobs into one Runnable, selected by mode, with first and second as untyped
  * operands that each case casts. Mode 0 offers a screenshot file to a ClipboardScreenshotWatcher,
- * modes 1 to 5 delegate to GboardPlusHook, and any other mode force-stops Gboard, waits one second
- * and clears a busy flag. A throwable from any case leaves run unchanged, checked ones included.
+ * modes 1 to 5 delegate to GboardPlusHook, and any other mode force-stops the keyboard, waits a
+ * settle delay (one second unless the job was built with another) and clears a busy flag. A
+ * throwable from any case leaves run unchanged, checked ones included.
  * Operands that don't match the mode fail with ClassCastException.
  */
 package io.github.gartano.gboardplus;
@@ -20,14 +21,41 @@
 import java.io.File;
 
 public final class TaskRunnable implements Runnable {
+    /** Mode for the force-stop job; any mode outside 0 to 5 takes the same branch. */
+    public static final int MODE_FORCE_STOP = 6;
+
+    /** Pause between the force-stop and clearing the busy flag when no other delay is given. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 1000;
+
     public final int mode;
     public final Object first;
     public final Object second;
+    // Only read by the force-stop job; the other modes ignore it.
+    public final long settleDelayMs;
 
     public TaskRunnable(Object first, int mode, Object second) {
+        this(first, mode, second, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    public TaskRunnable(Object first, int mode, Object second, long settleDelayMs) {
+        // Rejected here so a bad value never reaches Thread.sleep after the force-stop has
+        // already happened, which would leave the busy flag set.
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    /**
+     * Builds the force-stop job: stops the keyboard, waits settleDelayMs (0 skips the wait) and
+     * then clears the busy flag of session. Run it on a worker thread, since the wait blocks the
+     * thread that calls run.
+     */
+    public static TaskRunnable forceStop(Context context, y0_2 session, long settleDelayMs) {
+        return new TaskRunnable(context, MODE_FORCE_STOP, session, settleDelayMs);
     }
 
     public final void run() {
@@ -67,14 +95,16 @@
                 case 3 -> GboardPlusHook.attachToContainer((ViewGroup) first, (GboardPlusHook) second);
                 case 4 -> ((GboardPlusHook) first).requestPrefs((Application) second);
                 case 5 -> ((GboardPlusHook) first).onShakeDetected((Context) second);
-                // Covers mode 6 and any other value. It runs on the calling thread, so the
-                // one-second sleep blocks that thread, and setBusy(false) runs only if
-                // forceStopGboard returned normally.
+                // Covers MODE_FORCE_STOP (6) and any other value. It runs on the calling thread,
+                // so the settle delay blocks that thread, and setBusy(false) runs only if
+                // forceStopGboard returned normally. A delay of 0 skips the sleep entirely.
                 default -> {
                     Context context = (Context) first;
                     y0_2 session = (y0_2) second;
                     GbpPrefs.forceStopGboard(context);
-                    Thread.sleep(1000);
+                    if (settleDelayMs > 0) {
+                        Thread.sleep(settleDelayMs);
+                    }
                     MainActivityKt.setBusy(session, false);
                 }
             }
